The categories screen forgets its list whenever the categories flow emits anything other than a success. During a refresh or a failed reload the pager loses its page count and the header content receives no categories, so the screen appears to empty itself. That looks broken when data was on screen a moment earlier.

The screen should keep showing the last successfully loaded categories until a new successful result replaces them. Before the first success, it should behave exactly as it does today. If a different categories interactor is supplied, categories loaded by the old one must not carry over.

In showCategoriesScreen the categories come from the outcome returned by ed.a_2.s(categoriesInteractor.categoriesFlow(), composer, 0). The branch after it is strict. A Success yields its value as the list. Every other outcome sets categoriesList to null. That null goes to three places: the ItemCountLambda that J.K_2.b uses as its page count, the ScreenContent lambda that draws the top part of the scaffold, and the key composer.h(categoriesList) that decides whether the page-count lambda is rebuilt. A reload that passes through a non-success outcome therefore collapses the pager, and the header content loses its list, even though a perfectly good list was shown on the previous pass.

Here is an example with the present lines. The flow emits Success(listA), and categoriesList is listA. The flow then emits a loading or error outcome, and categoriesList becomes null. composer.h(null) reports a change against listA, a new ItemCountLambda(1, null) is stored, and the pager is driven by a lambda that captures null. With the new lines the second pass gives categoriesList = listA, the same instance as before. The key check sees no change, the stored ItemCountLambda is kept, and both lambdas keep receiving listA.

To do this I need a value that outlives a single pass, and this function already has a pattern for that. isShown and the coroutine scope are each read from a composer slot and created only when the slot holds h0.k_2.a. I follow the same pattern with a one-element List array. It is created in a slot that is read on every pass, directly after the outcome. The read is unconditional, so slot order does not depend on the outcome. A Success writes its value into the holder and uses it. Any other outcome reads whatever the holder contains. Before any success the holder is empty, so categoriesList is null exactly as today, and the first-load behaviour does not change.

I considered a snapshot state from androidx.compose.runtime.d_2.j, as isShown uses, instead of a plain array. A state write during composition, however, would invalidate the composition it is written in. The screen also already recomposes whenever the outcome state changes, so nothing has to observe the remembered list itself. The plain holder gives the right value on each pass without scheduling extra work.

Another option is to cache inside the interactor. That belongs to another class and would change what categoriesFlow means for every other consumer. Keeping the list here makes it a display decision of this screen only.

The real edge case is a change of interactor. If the caller passes a different categoriesInteractor, the list remembered from the old one must not appear while the new one loads. The dirty bits already encode this. The interactor's group uses 4 when composer.h(categoriesInteractor) returned true and 2 otherwise, and 14 masks bits 1 to 3. So (dirty & 14) == 4 has the same shape as the existing (dirty & 112) != 32 test for preferences. When it holds, I replace the holder with a fresh empty array. The next non-success outcome then yields null, as a brand-new screen would. An example: listA was loaded by interactor X, then interactor Y arrives and its flow first emits a loading outcome. The group reads 4, a new empty holder is stored, and categoriesList is null rather than listA.

A Success whose value is null stores null in the holder. The screen then goes back to showing nothing, which matches what the success said. Two consecutive successes simply overwrite one another. Nothing about the CallbackDispatcher keys changes, because they depend on the interactor, analytics and subtitle, not on the list.

Several comments now have to be corrected. The header says the categories screen turns category outcomes into state values. It should also say that the last loaded categories stay visible through non-success outcomes. The comment on the outcome branch currently says any non-success outcome leaves categoriesList null, which becomes false. Null now happens only before the first success, after an interactor change until the next success, or after a success whose value is null. The comment on composer.h(categoriesList) mentions a switch between null and a list as an everyday trigger. It should now say that a retained list keeps the same instance, and therefore the same ItemCountLambda. The note on the V.x1_2.a call should mention that ScreenContent receives the retained list during a reload.

A test should pin down three sequences. The first is Success(listA) followed by a non-success outcome: both the page count and ScreenContent still see listA, and the ItemCountLambda instance is not rebuilt. The second is a non-success outcome before any success: categoriesList is null, as today. The third is Success(listA) from one interactor, then a new interactor whose first outcome is not a success: the list is null rather than listA.

Callers are unaffected. The signatures of showCategoriesScreen, showFavoritesScreen and showDismissableSheet stay the same. The update-scope lambda still receives the original arguments and the caller's changed value. showFavoritesScreen and the sheet are untouched, and the public content holders initialised in the static block stay as they are.

@@ -2,7 +2,8 @@
  * Draws a categories screen, a favorites screen and a dismissable sheet. Each function computes
  * change bits for its arguments and then either builds its content or calls composer.V(). The
  * categories screen turns favorites, authorization and category outcomes into state values and
- * keeps its callbacks in composer slots, keyed on those bits. It shows the sheet while an isShown
+ * keeps its callbacks in composer slots, keyed on those bits. While a later category outcome is not
+ * a Success it keeps showing the last categories that loaded. It shows the sheet while an isShown
  * flag is true. Both screens pass their content to V.x1_2.a as two lambdas. Each function ends by
  * putting a lambda that captures its original arguments into the update scope's d field.
  */
@@ -126,16 +127,29 @@
             // throws ClassCastException here.
             h0.Z isAuthorized = ed.a_2.r(((ProfileLoader) authPreferences).load(), Boolean.FALSE, composer, 48);
             Outcome outcome = (Outcome) ed.a_2.s(categoriesInteractor.categoriesFlow(), composer, 0).getValue();
+            // 14 masks the interactor group (bits 1 to 3). It equals 4 only when
+            // composer.h(categoriesInteractor) returned true, so a new interactor gets a fresh,
+            // empty holder and never shows the categories loaded by the previous one.
+            boolean changedInteractor = (dirty & 14) == 4;
+            Object lastListValue = composer.N();
+            if (changedInteractor || lastListValue == empty) {
+                lastListValue = new List[1];
+                composer.m0(lastListValue);
+            }
+            List[] lastLoadedList = (List[]) lastListValue;
             List categoriesList;
-            // Any outcome other than Success leaves categoriesList null, and the page-count lambda
-            // then captures null.
+            // A Success outcome replaces the remembered list. Any other outcome keeps the last list
+            // that loaded, so a reload does not empty the pager. Before the first Success the
+            // holder is empty, categoriesList is null and the page-count lambda captures null.
             if (outcome instanceof Success) {
                 categoriesList = (List) ((Success) outcome).value;
+                lastLoadedList[0] = categoriesList;
             } else {
-                categoriesList = null;
-            }
-            // The list itself is the key. A different list instance, or a switch between null and
-            // a list, rebuilds ItemCountLambda.
+                categoriesList = lastLoadedList[0];
+            }
+            // The list itself is the key. While a non-Success outcome keeps the remembered list the
+            // instance is the same and ItemCountLambda is kept. A new Success list, or the first
+            // list after null, rebuilds it.
             boolean changedList = composer.h(categoriesList);
             Object pageCount = composer.N();
             if (changedList || pageCount == empty) {
@@ -162,8 +176,9 @@
                 composer.m0(pageCallback);
             }
             ComposeHelpers.observePagerState(loader, (Q8.c_2) pageCallback, composer, 0);
-            // The first lambda, ScreenContent, carries the dispatchers, snackbar sink, list,
-            // loader and scope. The second, FavoritesScreenContent with kind 1, receives the
+            // The first lambda, ScreenContent, carries the dispatchers, snackbar sink, list (the
+            // remembered one during a reload), loader and scope. The second, FavoritesScreenContent
+            // with kind 1, receives the
             // categories interactor, loader and the two state values.
             V.x1_2.a(null, null, p0.i.e(1889741474, new ScreenContent(analytics, isAuthorized, eventDispatcher, snackbarSink, actionDispatcher, categoriesList, loader, coroutineScope, subtitle, 0), composer), null,
                     null, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
